The recurrent charity payments answer gives a flat list in which one payment may be daily, another weekly and another every 30 days. Nothing says what the user actually gives to each charity, and the raw amounts cannot be compared or added. The charity's title and image can also arrive in two places: with the charity itself or with the payment plan. We want the answer to offer an overview per charity: title, image, the payments behind it and their rial amount over 30 days, largest first. Existing fields and the list itself must stay as they are.

The answer holds an optional `data` object, and each payment in it carries an amount in rials and a period in days, documented as 1, 7 or 30. That is enough to charge the user, but it makes the amounts misleading side by side: 10,000 every day is just as much as 70,000 every week, though it looks far less at first glance. Nothing in the model levels them, so any screen that wanted to say how much goes to a charity would have to work out the arithmetic and the grouping for itself.

The second obstacle is identity. A payment has a `charity` with a detail, and it also has a `paymentPlan` whose `planDetail` names the charity with its own title and image. The favourites card reads only the title and logo under `charity`, and shows an empty string when they are absent. An overview that did the same would lump every payment without that section into one nameless entry, even though the plan may well know the title.

I put the summary on the response itself, because it needs nothing beyond the items and the units are explained here. A presenter could do it too, but the favourites and the recurring screens both take lists of these items, and two copies of the conversion would probably drift apart. The per-payment pieces, `monthlyAmount`, `charityTitle` and `charityImageUrl`, belong on `RecurrentPayment`, so both it and its item subclass have them. They are computed getters with no backing field, so Gson neither looks for them nor writes them, and the wire format is untouched.

The conversion is the amount times 30 divided by the period. A payment of 10,000 with period 1 gives 300,000; 70,000 with period 7 also gives 300,000; anything with period 30 comes out as its own amount. I keep the result as a Double like the amount, and leave rounding to whoever formats it, since a weekly amount that is not a multiple of 7 gives a fraction. A period of zero or less makes no sense, but dividing by zero would produce infinity and spoil both the sum and the order, so in that case the amount counts once.

For the grouping key I considered the plan's name, but its comment says it is the charity's id or its name, so two payments to one charity might not agree on it. The resolved title is the steadier choice. Only when neither title is filled do I fall back to the plan's name, and then to the payment's id, so that unrelated untitled payments stay separate. The cost is that two charities with exactly the same title would merge, and that one charity spelled differently in the two sections would split; I accept both, as the visible title is what the user recognises.

Take an answer with two payments to the same charity: 10,000 daily with its title under `charity`, and 70,000 weekly with no `charity` but the same title in `planDetail`. Today a caller gets just those two items, with 10,000 and 70,000 as the only figures, and the second has no title where the card looks. With the summary there is one entry with that title, both payments and 600,000. Add a third payment of 400,000 with period 30 to another charity and it follows as a second entry with 400,000, although its raw amount is the largest of the three.

Missing values need some care. Gson can put a null into a Kotlin property declared as non-null when the JSON says null, so the helper that picks the first filled text takes nullable strings and skips null and blank alike. When `data` or its items are absent the summary is an empty list. Within an entry the title and image each come from the first payment that has one, so a payment without a logo does not hide the logo of its neighbour. Equal amounts keep the order in which their charities first appear, because the sort is stable.

Existing callers keep what they have: the constructors, the serialized names and the items list do not change, and the cards still read `charity` directly. One thing still has to be checked: these classes are `Serializable`, and unless a `serialVersionUID` is declared, new public members change the computed one. That is harmless for passing objects between screens, but would matter if serialized payments were kept on disk across an app update, which I think is unlikely.

A test should parse a small JSON answer rather than build objects, so that the Gson behaviour is covered too. It should pin the three documented periods, a period of 0, the title taken from the plan when `charity` is missing or its title is blank, two untitled payments with different ids staying apart, the descending order, and an answer without `data` giving an empty list.

@@ -3,6 +3,11 @@
 import app.client.core.data.model.api.BaseModel
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+private const val DAYS_PER_MONTH = 30
+
+private fun firstFilled(vararg values: String?): String =
+    values.firstOrNull { !it.isNullOrBlank() } ?: ""
 
 /**
  * Answer of schedule/payment/recurrent: the user's recurrent charity payments.
@@ -15,6 +20,17 @@
     @SerializedName("data")
     val data: Data? = null
 
+    /**
+     * What the user gives over 30 days, one entry per charity, the largest first. Empty when the
+     * answer carries no payments.
+     */
+    fun summarizeByCharity(): List<CharitySummary> =
+        data?.items.orEmpty()
+            .groupBy { it.charityKey }
+            .values
+            .map { CharitySummary(it) }
+            .sortedByDescending { it.monthlyAmount }
+
     class Data {
         @SerializedName("items")
         val items: ArrayList<CharitiesResponseItem>? = null
@@ -22,7 +38,8 @@
 
     /**
      * One recurrent payment: the charity and its plan, the amount in rials, the period in days (1,
-     * 7 or 30) and the notifications the user chose.
+     * 7 or 30) and the notifications the user chose. Amounts of different periods compare and add
+     * up only through monthlyAmount.
      */
     open class RecurrentPayment(
         @SerializedName("id") val id: String = "",
@@ -35,6 +52,22 @@
         @SerializedName("charity") val charity: CharityInfo? = null
     ) : Serializable {
 
+        /** Title of the charity, taken from the plan when the charity itself has none. */
+        val charityTitle: String
+            get() = firstFilled(charity?.detail?.title, paymentPlan?.planDetail?.title)
+
+        /** Image of the charity, taken from the plan when the charity itself has none. */
+        val charityImageUrl: String
+            get() = firstFilled(charity?.detail?.logo, paymentPlan?.planDetail?.imageUrl)
+
+        /** The amount in rials over 30 days; without a positive period the amount counts once. */
+        val monthlyAmount: Double
+            get() = if (period > 0) amount * DAYS_PER_MONTH / period else amount
+
+        /** Tells charities apart; a payment that names no charity stands alone under its id. */
+        internal val charityKey: String
+            get() = firstFilled(charityTitle, paymentPlan?.planDetail?.name, id)
+
         class CharityInfo(
             @SerializedName("detail") val detail: Detail? = null
         ) : Serializable {
@@ -44,6 +77,19 @@
                 @SerializedName("logo") val logo: String = ""
             ) : Serializable
         }
+    }
+
+    /**
+     * The payments to one charity taken together, with their amount in rials over 30 days. Title
+     * and image come from the first payment that has them and are empty when none has.
+     */
+    class CharitySummary(val payments: List<CharitiesResponseItem>) : Serializable {
+
+        val title: String = firstFilled(*payments.map { it.charityTitle }.toTypedArray())
+
+        val imageUrl: String = firstFilled(*payments.map { it.charityImageUrl }.toTypedArray())
+
+        val monthlyAmount: Double = payments.map { it.monthlyAmount }.sum()
     }
 
     class CharitiesResponseItem(
@@ -59,7 +105,7 @@
 
         /**
          * The plan the payment follows; planDetail names the charity (its name is the charity's
-         * id or name) with its title and image.
+         * id or name) with its title and image, which stand in when the payment's charity has none.
          */
         class PaymentPlan(
             @SerializedName("planDetail") val planDetail: PlanDetail? = null
